Handing a new list of ads to the deal overview adapter leaves an ad row already on screen with its old content until something else refreshes it. Supplying ads should refresh the ad rows at once, without disturbing the other cards, so late-arriving ads appear.

setAmazonAds only assigns the field. Its own comment says that ad rows already bound keep their old nested adapter, and the class comment turns this into an ordering rule: the setter has to run before the row is bound. The deal overview fragment passes its list through this setter after constructing the adapter, and ads probably arrive asynchronously, so that order is easy to miss. If the caller does not notify as well, the row stays stale.

Suppose the deal list has three cards with the ad row at position 1, already bound while the field held list A. Calling the setter with list B today changes the field and nothing else, so position 1 keeps showing A until it happens to be rebound. With the new lines the loop visits positions 0, 1 and 2, finds the ad type only at 1, and calls notifyItemChanged(1), so the row is bound again and picks up B. With no ad row in the list, the loop notifies nothing and the call amounts to the plain assignment it is now.

I prefer this to notifyDataSetChanged, which would rebind every card for data only the ad row reads. Leaving it to callers would keep the trap the comments describe. Asking getItemViewType which rows are ad rows avoids a second rule for recognising them. I do not skip the notification when the same list reference comes in again, because a caller may have refilled that list in place. If the caller also notifies, the extra request should be harmless.

Because the setter now notifies, it must run on the main thread and outside a layout pass; I state that in its Javadoc, and the fragment's call still has to be checked for it. A rebound row probably also returns to its sideways start, which is reasonable for new content. Whether the nested adapter copes with a null list before the first call is a separate matter that I leave alone. A test should register an adapter data observer, call the setter with an ad row at position 1 of three, and expect exactly one change at 1, then none for a list without ad rows.

@@ -6,7 +6,8 @@
  * A click opens a custom tab, starts another activity, opens a partner link or forwards to the
  * SurveyClickListener, and the Wee and Pollfish clicks also send an analytics event. The
  * horizontal row of the ViewHolderRecyclerViewAmazonAd holder reads the list stored by
- * setAmazonAds, so that setter has to run before that row is bound.
+ * setAmazonAds at the moment it is bound. That setter also asks for the row to be bound again, so
+ * a list that arrives after the row was bound still reaches it.
  */
 package com.TelvoNia.Einkaufen5.deals.overview.controller.adapter;
 
@@ -287,15 +288,22 @@
     }
 
     /**
-     * Setter for amazon ads.
+     * Setter for amazon ads. Refreshes the ad rows, so it has to be called on the main thread and
+     * not while the RecyclerView is computing its layout.
      *
      * @param amazonAds ArrayList of amazon ads.
      */
     public void setAmazonAds(ArrayList<AmazonAdDeal> amazonAds) {
-        // Only stores the reference. Ad rows that are already bound keep their old nested adapter,
-        // so a new list shows only after that row is bound again, for example after this adapter
-        // is notified.
+        // A bound ad row keeps the nested adapter it was given, so storing the reference is not
+        // enough. Each ad row is notified to be bound again with the new list; the other cards do
+        // not read it and are left alone.
         this.amazonAds = amazonAds;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_AMAZON_AD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolderWee extends RecyclerView.ViewHolder {
